Both tests in the wardrobe screen test set up the same way, and each copies the steps by hand. They point the game directory at the temp folder, build a client for "Alice", swap in the mod's data, empty the shared loadout, equip a few cosmetics by path, then build and open the screen. The two copies already differ in shape: one loops over a string array, the other makes a single equip call. A third test would copy the sequence again and could get the order wrong. The setup should be stated once, with each test naming only what makes it different. No check should change.

The two tests open the screen in almost the same way. The first calls FabricLoader.getInstance().setGameDir(dir) and creates a Minecraft from a new GameProfile with a random UUID and the name "Alice". It then calls WardrobeData.swap(WardrobeData.loadFromMod()), takes Models.shared(), sets the store's loadout to Loadout.EMPTY and equips three cosmetics. To equip them it loops over a string array and resolves each path with Identifier.fromNamespaceAndPath("syrifen", path). Later it sets the Session, builds a WardrobeScreen with a null parent, assigns it to the screen field and passes it to Screens.open.

The second test does the same. It sets the game directory, builds the same profile inside an anonymous Minecraft subclass, swaps the data, takes the shared model and empties its loadout. It equips "top_hat" with a single inline call that repeats the identifier expression, sets the Library tab on the Session, then builds and opens the screen.

Only three things differ between the tests: which client is built, which cosmetics are worn, and how the Session is set before the screen opens. Everything else is copied, and the copies have already drifted apart. One equips through a loop and the other with a one-off call, so the reader has to compare them to see that the setup is the same.

I want to move the shared part into the class. It will set the game directory, create the client through a supplier, swap in the mod's data, empty the shared loadout, and equip the named "syrifen" cosmetics in the given order. It returns the shared model so each test keeps its local `model` variable exactly as before. The cosmetics are passed as varargs. The first test passes "top_hat", "wool_hood" and "small_wings", and the second passes just "top_hat", so the string-array loop and the single inline equip become one loop in one place.

The client needs a supplier rather than a plain value because of ordering. The current code sets the game directory before constructing the Minecraft, and I keep that order. Presumably the client reads or writes under the game directory when it is created. If the test built the client first and then handed it to the helper, the directory would be set too late. A supplier lets the helper call setGameDir first and then get() the client. The helper also assigns the client field itself, since both tests used to write that field.

The anonymous subclass in the second test fits this shape. Its override of getResourceManager returns `packs`, a local that is assigned once and so is effectively final. It can be captured inside the lambda that creates the anonymous class. The comment on why getResourceManager is overridden stays next to that lambda, because that is still where the override lives.

The repeated `new GameProfile(UUID.randomUUID(), "Alice")` gets its own small static method near the fields. Both client constructions then read `new Minecraft(alice())`. A shared constant would be a worse choice, because today each construction draws a new random UUID and I want to keep that. A method that builds a fresh profile on every call keeps it.

Building and opening the screen becomes a second helper. It assigns `screen = new WardrobeScreen(null)` and calls Screens.open(screen). I keep it separate from the start helper on purpose. Between the two steps, each test sets the Session to its own state: Wardrobe tab, colours sub-view and HAT in the first test, and only the Library tab in the second. The first test's comment says the Session is set before the screen is built. With two helpers, that order stays visible in the test body and the comment stays true. Folding Session setup into the start helper would need a parameter for each Session field, which costs more than it saves.

One order really does change, in the second test. Today setGameDir runs first, then the test writes the white 20 x 20 slot.png under dir/pack/assets/syrifen/textures/gui/ui, then it builds the ClasspathResourceManager. After the change, the pack is written and the manager built before the helper sets the game directory. The pack is written with Files.createDirectories and ImageIO.write to paths resolved from `dir` directly, and the resource manager takes `dir.resolve("pack")` explicitly. As far as I can tell, neither step depends on where the loader points. Only the client construction needs the game directory set, and that still happens first inside the helper. I have to remove the original setGameDir line at the top of that test so it does not run twice. The comment explaining the temp folder moves into the helper, next to the call it describes.

Here is how the arguments map onto the old code. For the first test, start(dir, () -> new Minecraft(alice()), "top_hat", "wool_hood", "small_wings") sets the directory and builds a plain client. It equips syrifen:top_hat, syrifen:wool_hood and syrifen:small_wings, in that order, onto an empty loadout. These are the same three calls the array loop made, so the hat, hood and back slots are filled. For the second test, the supplier builds the pack-aware subclass and the only argument is "top_hat". That is one equip of syrifen:top_hat, exactly what the inline call did. The later definitionIn(Slot.HAT) lookup therefore sees the same piece and the same rarity colour.

Several things stay as they are. close() still resets the open screen, the shared loadout and the swapped data. The click, frame and cell helpers are untouched. Every assertion in both tests stays: the selection after clicking HOOD, the empty hood after "Take off", the fallbacks to HAT and then BACK, the up-to-20 "Random" clicks, the switch from Library to Wardrobe, and the tinted pixel equal to 0xFF000000 OR the rarity RGB. No check is dropped or loosened. Only the setup before the checks is restated.

Edge cases are few. Calling the start helper with no cosmetics would leave the loadout empty, which is a sensible meaning for a future test. An unknown path would make cosmetics().get return null and then fail inside equip, just as the old inline code would have. I do not add a guard, because that would hide a typo in a test. The supplier runs exactly once, so each test still constructs exactly one client.

The only new import is java.util.function.Supplier. GameProfile, UUID, Identifier, FabricLoader, Loadout and Models are still used, now inside the helpers, so none of their imports become unused. All helper names are private to this test class, and nothing else in the program calls into it.

To check the refactor, it is enough that both tests still pass unchanged in their assertions. The first pins the selected slot through clicks, removals and the tab change. The second pins the rarity tint on the pack's sprite. The next test that needs a dressed, open wardrobe can then call the two helpers and keep its own Session lines between them.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +65,11 @@
     private Minecraft client;
     private WardrobeScreen screen;
 
+    /** A fresh profile for the stand-in client, with a new random id on every call. */
+    private static GameProfile alice() {
+        return new GameProfile(UUID.randomUUID(), "Alice");
+    }
+
     @AfterEach
     void close() {
         // Opening null closes the screen under test so the next test starts with none open.
@@ -95,28 +101,43 @@
         return layout.slotCells().get(slot.ordinal());
     }
 
-    @Test
-    void theWardrobeTabAlwaysEditsTheSlotItShows(@TempDir Path dir) {
+    /**
+     * Points the game directory at dir, creates the client, swaps in the mod's data and dresses
+     * the shared model in exactly the named syrifen cosmetics, in the given order.
+     */
+    private WardrobeModel start(Path dir, Supplier<Minecraft> newClient, String... worn) {
         // Anything the client writes under the game directory lands in the JUnit temp folder and
         // is deleted after the test.
         FabricLoader.getInstance().setGameDir(dir);
-        client = new Minecraft(new GameProfile(UUID.randomUUID(), "Alice"));
+        client = newClient.get();
         WardrobeData.swap(WardrobeData.loadFromMod());
         WardrobeModel model = Models.shared();
         model.store().setLoadout(Loadout.EMPTY);
+        for (String path : worn) {
+            model.equip(model.data().cosmetics().get(Identifier.fromNamespaceAndPath("syrifen", path)));
+        }
+        return model;
+    }
+
+    /** Builds the screen on the current Session and makes it the open screen. */
+    private void openScreen() {
+        screen = new WardrobeScreen(null);
+        Screens.open(screen);
+    }
+
+    @Test
+    void theWardrobeTabAlwaysEditsTheSlotItShows(@TempDir Path dir) {
         // Fills the hat, hood and back slots, which are the slots the steps below select and
         // empty.
-        for (String path : new String[] {"top_hat", "wool_hood", "small_wings"}) {
-            model.equip(model.data().cosmetics().get(Identifier.fromNamespaceAndPath("syrifen", path)));
-        }
+        WardrobeModel model = start(dir, () -> new Minecraft(alice()),
+                "top_hat", "wool_hood", "small_wings");
         // Session is set before the screen is built, so the first frame opens on the colours of
         // the hat.
         Session session = Session.get();
         session.tab = Session.Tab.WARDROBE;
         session.subView = Session.SubView.COLORS;
         session.selectedSlot = Slot.HAT;
-        screen = new WardrobeScreen(null);
-        Screens.open(screen);
+        openScreen();
         assertTrue(frame());
 
         // Another cell moves "Take off" and the colours along with the header.
@@ -166,7 +187,6 @@
 
     @Test
     void aPacksSlotSpriteTakesTheRarityColour(@TempDir Path dir) throws Exception {
-        FabricLoader.getInstance().setGameDir(dir);
         // Creates a pack that holds only a 20 x 20 all-white slot sprite at the UI texture path,
         // so any colour seen on it has to come from a tint.
         Path ui = Files.createDirectories(dir.resolve("pack/assets/syrifen/textures/gui/ui"));
@@ -181,19 +201,14 @@
                 Path.of(WardrobeData.class.getProtectionDomain().getCodeSource().getLocation().toURI())));
         // Overrides getResourceManager so the screen loads its textures through the pack-aware
         // manager.
-        client = new Minecraft(new GameProfile(UUID.randomUUID(), "Alice")) {
+        WardrobeModel model = start(dir, () -> new Minecraft(alice()) {
             @Override
             public ResourceManager getResourceManager() {
                 return packs;
             }
-        };
-        WardrobeData.swap(WardrobeData.loadFromMod());
-        WardrobeModel model = Models.shared();
-        model.store().setLoadout(Loadout.EMPTY);
-        model.equip(model.data().cosmetics().get(Identifier.fromNamespaceAndPath("syrifen", "top_hat")));
+        }, "top_hat");
         Session.get().tab = Session.Tab.LIBRARY;
-        screen = new WardrobeScreen(null);
-        Screens.open(screen);
+        openScreen();
 
         Rect hat = cell(Slot.HAT);
         // Reads the pixel one step inside the hat cell's left edge at its vertical centre, where
